MP3 extraction always encodes at a fixed 128 kbit/s, so a caller cannot ask for a smaller file for speech or a higher quality for music. Callers should be able to choose the bit rate per job, and existing callers should keep getting 128 kbit/s.

Today the recorder's bit rate comes only from the constant MP3_BIT_RATE, which is 128. It is multiplied by 1000 in the call to setAudioBitrate, because the recorder expects bit/s. The task already takes its other settings as public fields that the service fills in before execute: listener, context and videoUri. The bit rate has no such field, so every extraction comes out at the same quality no matter what the caller wants.

I add a public int field next to the others. It is set before execute like they are and starts out at MP3_BIT_RATE. The constant stays in place as the default, and I keep its name, since other code may refer to it. An extra execute parameter would also be possible. But params already carries two positional strings that doInBackground casts, and a third optional element would make every caller's array shape matter. A field fits the way the service already configures the task. The service only sets listener, context and videoUri, so it leaves the new field at its default and keeps getting 128 kbit/s.

The value is still taken in kbit/s and multiplied by 1000 at the recorder, so its unit matches the constant. A value of zero or less makes no sense as an encoder target. Such a value falls back to MP3_BIT_RATE instead of reaching the encoder. Throwing would also end as false through doInBackground, but the user would then see a failed extraction for what is only a bad setting. I do not clamp high values. LAME probably rejects rates it does not support when the recorder starts, and that exception already becomes onCompressFailed. The class comment that promises 128 kbit/s and the constant's comment both need to say that 128 is now the default.

With no change to the field, the recorder gets 128 * 1000 = 128000, as it does now. With bitRate set to 192 it gets 192000. With bitRate set to 0 or -5 it gets 128000. A test should pin down exactly these three cases.

@@ -26,13 +26,21 @@
 /**
  * Writes the sound of a video as an MP3 file (CompressService, extractMp3). Params: the video's
  * path and the output's uri string. FFmpeg decodes the video's first sound track and encodes it
- * with LAME at 128 kbit/s. Progress and the end go to listener like a compression's.
+ * with LAME at bitRate kbit/s, 128 by default. Progress and the end go to listener like a
+ * compression's.
  */
 public final class Mp3ExtractTask extends AsyncTask {
     /**
-     * Given in kbit/s and multiplied by 1000 at the recorder, which expects bit/s.
+     * The default bit rate, given in kbit/s and multiplied by 1000 at the recorder, which expects
+     * bit/s.
      */
     public static final int MP3_BIT_RATE = 128;
+
+    /**
+     * The MP3 bit rate in kbit/s, to be set before execute. A value of 0 or less falls back to
+     * MP3_BIT_RATE.
+     */
+    public int bitRate = MP3_BIT_RATE;
 
     /**
      * A listener that is still null makes onPreExecute throw, so it must be set before execute.
@@ -85,7 +93,10 @@
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder("/proc/self/fd/" + out.getFd(), grabber.getAudioChannels())) {
                 recorder.setFormat("mp3");
                 recorder.setAudioCodec(AV_CODEC_ID_MP3);
-                recorder.setAudioBitrate(MP3_BIT_RATE * 1000);
+                // A non-positive bit rate is no usable encoder target, so it falls back to the
+                // default.
+                int kbps = this.bitRate > 0 ? this.bitRate : MP3_BIT_RATE;
+                recorder.setAudioBitrate(kbps * 1000);
                 // The output keeps the source's sample rate and channel count, both taken from the
                 // grabber.
                 recorder.setSampleRate(grabber.getSampleRate());
